The checkered grid screen can only ever show one saved list, the one stored under "KEY_RABBIT_DATA", and always lays it out in three columns. The edit screen it opens already accepts a "data_type" extra, so other saved lists exist, but a host cannot reuse this screen for any of them or pick a different column count. Hosts should be able to create the screen for a chosen saved list and column count. The edit screen must open on that same list, and creating the screen with no configuration must behave exactly as it does today.

Today the fragment hard-codes its data source in two places. loadData calls mjl0.getAllData("KEY_RABBIT_DATA"), and openEditPage puts the same literal into the "data_type" extra before starting CheckeredListActivity. The column count is fixed by the literal 3 passed to the GridLayoutManager in onCreateView. There is no way for whoever adds this fragment to a screen to say which list it should show or how wide the grid should be.

The fact that the edit activity is told which "data_type" to work on is what makes this a real gap. That activity is already built for more than one data set, but its only entry point from here always names the same one. A host that wants a second grid screen for another saved list would have to copy the whole fragment just to change one string.

The normal way to configure a fragment on Android is through its arguments bundle. A fragment must keep a public no-argument constructor because the system recreates it that way after a configuration change or process death. Constructor parameters would be lost at that point, while arguments are saved and restored along with the fragment. So I keep the existing constructor untouched and add a static factory, newInstance(String dataKey, int spanCount). It builds the fragment and stores both values in a Bundle under two public key constants. I make the keys public so a host that builds its own Bundle, for example through navigation arguments, can use the same names.

Reading the values goes through two small private getters. getDataKey returns the stored string, or "KEY_RABBIT_DATA" when there are no arguments or the stored key is null or empty. getSpanCount returns the stored int, or 3 when it is missing or not positive. Both defaults live in private constants. That way the one literal that used to appear twice now appears once, and the default behaviour is stated in a single place.

The fallback on the span count is not just tidiness. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a host passing 0 would crash the screen in onCreateView. Falling back to 3 keeps the screen usable, and it matches what any fragment created without arguments gets.

There is a threading detail in loadData. It runs on the background thread that initData starts, and it posts refreshUi back through mHandler, which is bound to the main looper. I would rather not call getArguments() from that worker thread, and I don't need to. initData runs on the main thread, both from onCreateView and from onActivityResult. So it resolves the key there and hands it to the thread through the lambda: the thread runs loadData(dataKey). loadData takes the key as a parameter instead of reading fragment state. That also means the key the fragment shows cannot differ from the key it was asked to load.

openEditPage now puts getDataKey() into the "data_type" extra instead of the literal. This matters for consistency. When the edit screen returns with "dataChange" set, onActivityResult calls initData, which reloads using getDataKey(). Both paths resolve the key the same way, so the list that was edited is the list that gets reloaded.

I considered an alternative. The fragment could expose setters for the key and span count and be configured after construction. A setter-configured fragment loses its configuration when the system recreates it, and onCreateView may already have run by the time a setter is called, so the grid would be built with the old column count. Arguments avoid both problems. I also thought about passing a span count of 0 through as "use the default". Treating any non-positive value the same way is simpler and also covers negative numbers.

Two examples make the behaviour concrete. First, a fragment created with the plain constructor, as everything that builds it today does. getArguments() is null, so getDataKey() returns "KEY_RABBIT_DATA" and getSpanCount() returns 3. loadData reads mjl0.getAllData("KEY_RABBIT_DATA"), the grid has three columns, and the edit page receives data_type "KEY_RABBIT_DATA", exactly as before. Second, a fragment created with newInstance("KEY_OTHER", 4). Loading now uses "KEY_OTHER", the GridLayoutManager gets 4 columns, and tapping the edit view starts CheckeredListActivity with data_type "KEY_OTHER". With newInstance(null, 0), both getters fall back, and the result is identical to the first example rather than a crash.

Nothing else in the flow changes. refreshUi still walks checkeredData, picks the first selected entry, sets its title and passes it to mAdapter.setData. onResume and onStop still resume and pause the adapter. The filler calls such as traceCheckpoint, updateProgress, countRecords and isReady stay where they are. The request code 0 and the "dataChange" extra read in onActivityResult are also untouched, so the contract with the edit activity is the same apart from which value travels in "data_type".

Nothing stored changes either. The existing key string is still the default and is passed to the same static call. Saved data under it is read exactly as before, and no new persistent setting is introduced, since arguments live only in the fragment's saved state. Callers that construct the fragment directly keep compiling and keep getting the current behaviour. I find no other files referring to this class, but the public constructor stays in any case.

A test should pin down the fallbacks and the wiring. A fragment with no arguments should resolve to "KEY_RABBIT_DATA" and 3 columns. One created through the factory should resolve to the given key and span count. A null or empty key should fall back to the default key, and a span count of 0 or -2 should fall back to 3. With a fragment scenario, clicking R.id.tv_edit should launch an intent whose "data_type" extra equals the configured key. The RecyclerView's GridLayoutManager should report the configured span count.

One last point is the factory's signature. I give it both parameters rather than adding one-argument variants. The two values are the whole configuration, and a single entry point keeps the bundle layout obvious. A host that only cares about the list can pass 3, or any non-positive value, for the span count and get the standard grid.

@@ -24,8 +24,22 @@
 
 public class CheckeredFragment extends Fragment {
 
+    public static final String ARG_DATA_KEY = "arg_data_key";
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String DEFAULT_DATA_KEY = "KEY_RABBIT_DATA";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public CheckeredFragment() {
         isReady();
+    }
+
+    public static CheckeredFragment newInstance(String dataKey, int spanCount) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_KEY, dataKey);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private final LuckyGridAdapter mAdapter = new LuckyGridAdapter();
@@ -33,10 +47,10 @@
     private TextView tvTitle;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private void loadData() {
+    private void loadData(String dataKey) {
         checkeredData.clear();
         countRecords(false);
-        checkeredData.addAll(mjl0.getAllData("KEY_RABBIT_DATA"));
+        checkeredData.addAll(mjl0.getAllData(dataKey));
         mHandler.post(() -> {
             refreshUi();
         });
@@ -48,6 +62,27 @@
 
     public static int countRecords(boolean flag) {
         return 1252014669;
+    }
+
+    private String getDataKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DATA_KEY;
+        }
+        String dataKey = args.getString(ARG_DATA_KEY);
+        if (dataKey == null || dataKey.isEmpty()) {
+            return DEFAULT_DATA_KEY;
+        }
+        return dataKey;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void refreshUi() {
@@ -74,7 +109,8 @@
     }
 
     private void initData() {
-        Thread t = new Thread(this::loadData);
+        String dataKey = getDataKey();
+        Thread t = new Thread(() -> loadData(dataKey));
         updateProgress(true, true);
         t.start();
     }
@@ -82,7 +118,7 @@
     private void openEditPage(View view) {
         Intent intent = new Intent(getContext(), CheckeredListActivity.class);
         isReady();
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        intent.putExtra("data_type", getDataKey());
         startActivityForResult(intent, 0);
     }
 
@@ -101,7 +137,7 @@
         View root = inflater.inflate(R.layout.fragment_checkered, container, false);
         traceCheckpoint(false, -1178246721, false, false);
         RecyclerView rvCheckered = root.findViewById(R.id.rv_checkered);
-        rvCheckered.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvCheckered.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         rvCheckered.setAdapter(mAdapter);
         tvTitle = root.findViewById(R.id.tv_title);
         updateProgress(true, false);
